A VM replication on this engine can be requested with excluded disks, but the start ignores that list without a word. The user is told the replication started and has no hint that the exclusion was lost. A start that asks for excluded disks should fail as bad user input, naming the field and the requested disks. Starts that exclude nothing must behave as they do now.

h4StartImpl receives excludedDisks as a parameter and then does nothing with it. The start settings are built with Collections.emptyList() in the position the comment describes as the exclusions, and that comment states openly that excludedDisks is not put into the settings. So the request is accepted, the manager is asked to start with no exclusions, and the difference between what was asked and what is done shows up nowhere. Someone leaves a disk out for a reason, usually its size or its content, so losing that choice silently is worse than a refusal.

The obvious alternative is to hand excludedDisks over in place of the empty list. I don't want to do that here: the hard-coded empty list looks deliberate, and whether the manager side honours exclusions for this engine would have to be checked first. If it did not, forwarding the list would only move the silent loss one step further along. Refusing the request is honest with what this job can do today, and it can be lifted later if the engine gains support.

The check belongs at the top of h4StartImpl, because that is where the list is at hand, and it runs before the settings are built, so nothing is submitted to the manager for a refused request. I raise BadUserInput with "excludedDisks" as the field and the list's text as the value. With excludedDisks equal to [2001], the present lines build settings with an empty exclusion list and carry on; with the new check the job fails with BadUserInput carrying "excludedDisks" and "[2001]". With an empty list, both versions build the same settings from the same arguments.

A null list counts as no exclusions. The present code never dereferences the parameter, so a null passes through harmlessly now, and the check must not turn it into a failure. The seedVm and enableThinProvisioning parameters are also left out of the settings, but I leave them alone: the seed is probably already reflected in the placement, and a provisioning preference does not alter which disks are copied. The comment above the settings has to change, since excludedDisks is no longer merely left out. JobFactory and ProtoBeans create this job from the settings and the optional authentication, and neither call is affected. The visible difference is for clients that send exclusions and get a started replication today; they will now get an error, which is the point.

A test should pin down three cases: a non-empty list raises BadUserInput and no manager client is acquired, an empty list reaches startDmReplication, and so does a null one. It is also worth checking that "excludedDisks" matches the field name clients use in their requests, since I take it from the parameter. The refusal happens inside the running job, so it probably goes through the job's ordinary failure handling, and that deserves a look in the same test.

@@ -99,8 +99,12 @@
          ReplicationPlacement placement, SourceVmInfo sourceVmInfo,
          List<Integer> excludedDisks, VcloudSeedVm seedVm,
          boolean enableThinProvisioning, String shadowVmId) {
-      // Placement and shadowVmId are forwarded and exclusions stay empty. excludedDisks, seedVm
-      // and enableThinProvisioning are not put into these settings.
+      // Checked before anything is submitted, so a refused request never reaches the manager.
+      rejectExcludedDisks(excludedDisks, sourceVmInfo);
+
+      // Placement and shadowVmId are forwarded. Exclusions stay empty, as a request with
+      // excluded disks has been refused above. seedVm and enableThinProvisioning are not put
+      // into these settings.
       StartDmReplicationSettings managerReplicationSettings = new StartDmReplicationSettings(
             sourceVmInfo.vcId, sourceVmInfo.vmId, settings.description,
             replicationId, Collections.emptyList(), placement, sourceLocation,
@@ -123,6 +127,23 @@
       });
    }
 
+   /**
+    * Refuses a start that asks for disks to be left out. The settings sent for this engine carry
+    * no exclusions, so accepting such a request would silently drop the user's choice. The error
+    * is tied to the "excludedDisks" field and the requested disks.
+    *
+    * A null or empty list asks for no exclusions and passes.
+    */
+   private void rejectExcludedDisks(List<Integer> excludedDisks,
+         SourceVmInfo sourceVmInfo) {
+      if (excludedDisks == null || excludedDisks.isEmpty()) {
+         return;
+      }
+      log.error("Excluding disks is not supported by {}: vm {}, disks {}.",
+            getDataEngine(), sourceVmInfo.vmId, excludedDisks);
+      throw new BadUserInput("excludedDisks", excludedDisks.toString());
+   }
+
    protected SingleVmReplicationInfo persistReplication(DmReplicationInfo info) {
       log.debug("H4 manager task result: {}", info);
       // The manager id is saved before conversion, so the returned record carries it into the
